The notification list appears in whatever order the server returns it, so the newest notification may end up anywhere in the list. Users expect the most recent notifications at the top, whatever order the server sends them in.

Today onPostExecute parses the response into a JSONArray and walks it by index, building one NotificationItem per element in the same order. The raw numeric "date" is turned into a display string by Util.prettyDate straight away, so once the items exist there is nothing left to sort them by. The adapter therefore shows exactly the server's order.

Sorting the NotificationItem list afterwards is not possible because only the pretty string survives, and sorting a string like that would be wrong. Instead I collect the JSONObject elements into an ArrayList first, sort them with Collections.sort and a Comparator on the numeric date, newest first, and then run the existing building loop over the sorted objects. That leaves the per-item parsing, the adapter construction and the error handling as they are. The comparator uses optLong rather than getLong because compare cannot throw the checked JSONException. An element without a usable date therefore sorts as 0, and the building loop's getLong still throws for it. So the rule that one missing key aborts the whole list, which the comment states, holds unchanged.

Edge cases: an empty array still gives an empty adapter, and a null or non-array response still throws at new JSONArray and shows the error views. A non-object element now throws in the collecting loop instead of the building loop, but it lands in the same catch block. Collections.sort is stable, so notifications with equal dates keep the server's relative order. The change needs imports for Collections and Comparator. A test should feed an unordered array and check the adapter order, and check that ties keep their order.

For example, if the server returns elements with dates 100, 300 and 200, the list today shows them as 100, 300, 200. After the change it shows 300, 200, 100. A response that is already sorted newest first, such as 300, 200, 100, shows the same order as before.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,13 +116,29 @@
 					// A null or non-array response throws here and lands in the catch, which shows
 					// the error views instead of a list.
 					JSONArray arr = new JSONArray(result);
+					ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+					for(int i = 0; i < arr.length(); i++) {
+						objects.add(arr.getJSONObject(i));
+					}
+					
+					// Newest first, whatever order the server sends. The sort is stable, so equal
+					// dates keep their server order; a missing date sorts as 0 here and still
+					// aborts the list below.
+					Collections.sort(objects, new Comparator<JSONObject>() {
+						@Override
+						public int compare(JSONObject a, JSONObject b) {
+							long dateA = a.optLong("date");
+							long dateB = b.optLong("date");
+							return dateA < dateB ? 1 : (dateA > dateB ? -1 : 0);
+						}
+					});
+					
 					ArrayList<NotificationItem> notifications = new ArrayList<NotificationItem>();
 					
 					// Every element needs name, detail, thumbnail and image strings and a numeric
 					// date; one missing key aborts the whole list. An empty array gives an empty
 					// adapter, not an error.
-					for(int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
+					for(JSONObject obj : objects) {
 						
 						NotificationItem notification = new NotificationItem();
 						notification.setName(obj.getString("name"));
